In the account deletion flow, "Продолжить" on the first sheet leads straight to the typed confirmation, even if the user has read nothing. The easiest point to miss is that data in other people's projects stays with colleagues and owners.

Ask the user to acknowledge separately what is deleted forever and what stays with others. Until both are acknowledged, "Продолжить" must not open the typed confirmation, but it should respond by saying what is still needed. Coming back from the confirmation must keep the acknowledgements. The deletion itself and its error handling stay as they are.

The first sheet exists so that the user learns the consequences before reaching the typed barrier. Its KDoc says that the user first reads what goes and what stays, but nothing in the code depends on that reading. The handler of "Продолжить" is just `showConfirm = true`, so one tap moves on, whatever the user has or has not looked at.

The typed phrase required by `ConfirmByTypingSheet` proves that the user intends to delete the account. It does not prove that the user understood which data survives. The bullet under "Останется у других" says that data, devices and uploaded files in projects where the user is only a participant remain with colleagues and owners. Somebody who deletes an account in order to remove everything would be wrong about exactly this point, and a typed phrase does nothing to correct that.

I therefore want two acknowledgements, one for what is deleted and one for what stays. A single "I have read this" checkbox would be smaller, but it would join two opposite statements, and the surprising one would again be easy to skip. Two flags, `goneAcknowledged` and `staysAcknowledged`, follow the division the sheet already makes. A derived `acknowledged` value is true only when both of them are true.

The next question is what "Продолжить" does while something is unticked. Disabling it is the obvious choice, but a greyed-out button does not explain what is missing. The `PillButton` calls here also pass only a label, a handler, a modifier, a kind and a size, so I would have to check whether it supports a disabled state at all. Keeping the button active and answering a premature tap with a hint relies only on arguments that are already in use, and it tells the user what to do.

The handler becomes two assignments: `showAckHint = !acknowledged` and `showConfirm = acknowledged`. Take a user who taps "Продолжить" immediately. Under the present lines `showConfirm` goes from false to true and the typed confirmation opens. Under the new lines `acknowledged` is false, so `showConfirm` stays false, `showAckHint` becomes true, and the text "Отметьте оба пункта выше, чтобы продолжить" appears above the buttons.

Now take a user who has ticked only the first row. `goneAcknowledged` is true and `staysAcknowledged` is false, so `acknowledged` is still false and the tap gives the same hint. Once the second row is ticked as well, the next tap sets `showAckHint` to false and `showConfirm` to true, and the flow continues as it does today. The cost for a careful user is two extra taps, which is reasonable for an action that cannot be repeated or taken back.

The hint is displayed only while `showAckHint && !acknowledged` holds, so it disappears as soon as the second box is ticked, without waiting for another tap on the button. If the user ticks both boxes after a failed attempt and then clears one before pressing "Продолжить" again, the hint comes back. I accept that, because the message is true again at that moment. After a successful tap the flag is reset, so clearing a box later does not bring the hint back by itself.

Returning from the second sheet needs no extra work. Its `onDismiss` sets `showConfirm` to false and `error` to null, and it does not touch the new flags. They are remembered in `DeleteAccountSheet` itself, next to `showConfirm`, so the ticks survive the trip back. The user has already acknowledged the consequences, and asking again would only be friction. If the user clears a box after returning, `acknowledged` is false again and the confirmation cannot be reopened until it is ticked. I use plain `remember`, as `showConfirm` does, so the acknowledgements live exactly as long as the flow they belong to.

The rows go directly above the buttons, after the "Останется у других" group. They are then the last thing the user meets before "Продолжить", and the hint can refer to the points above it. Placing each checkbox inside its `Group` would tie it more closely to its bullets, but I would first have to check how `Group` lays out content other than the bullet rows. The wording of each row repeats its subject, so it can be understood without that closeness.

Both rows need the same layout, so I put it in a small private composable, `AcknowledgeRow`. The whole row is toggleable and has the checkbox role, while the `Checkbox` itself gets a null `onCheckedChange`. That gives one touch target and one accessibility element instead of a small box beside inert text. A `Checkbox` without a callback does not reserve the usual minimum touch size, so the row sets a minimum height of 48 dp. The label sits in a weighted `Column`, which lets a long Russian sentence wrap beside the box without my assuming that `AppText` accepts a modifier.

The hint uses the body text style with the theme's error colour. `AppText` probably respects a colour carried by the style, but that should be checked on a device; if it does not, the hint is still readable in the normal colour. The file's header comment and the KDoc both say that the first sheet merely opens the second, which would become false, so both need to describe the acknowledgement step. The parameters of `DeleteAccountSheet` do not change, so callers need no adjustment.

A Compose UI test should pin down the gate itself. Tapping "Продолжить" with no box ticked, and again with only one ticked in either order, must show the hint and must not show the typed confirmation. With both ticked, the hint must be gone and the tap must open the confirmation. A further case should dismiss the confirmation and check that both boxes are still ticked, then clear one and check that "Продолжить" is blocked again.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step account deletion flow built from two sheets. The first sheet lists the
- * consequences and only sets showConfirm. The second sheet, a ConfirmByTypingSheet, is composed
- * while that flag is true and is the only place client.deleteAccount is called. Both sheets share
+ * consequences, asks the user to acknowledge both groups of them, and only then sets showConfirm.
+ * The second sheet, a ConfirmByTypingSheet, is composed while that flag is true and is the only
+ * place client.deleteAccount is called. The acknowledgements are kept while the user moves between
+ * the sheets, so going back does not ask for them again. Both sheets share
  * the remembered busy and error state. busy blocks the first sheet's dismissal and is passed to
  * the confirm sheet, while error carries the last failure text.
  */
@@ -10,9 +12,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -22,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.zenmerex.app.core.net.ErrorText
@@ -38,7 +44,8 @@
 
 /**
  * Delete-account sheet. The user first reads what goes (gone forever) vs what stays (with
- * collaborators). "Продолжить" only opens the second barrier: a [ConfirmByTypingSheet] requiring
+ * collaborators) and ticks one acknowledgement for each. Until both are ticked, "Продолжить" only
+ * shows a hint. After that it opens the second barrier: a [ConfirmByTypingSheet] requiring
  * [DELETE_PHRASE] before "Удалить навсегда" can be used. On success [onDeleted] fires; on failure
  * the error is shown and the sheet becomes usable again.
  */
@@ -52,6 +59,13 @@
     // leaves composition.
     val scope = rememberCoroutineScope()
     var showConfirm by remember { mutableStateOf(false) }
+    // One flag for what is deleted and one for what stays with others. The confirm sheet can only
+    // be opened while both are ticked.
+    var goneAcknowledged by remember { mutableStateOf(false) }
+    var staysAcknowledged by remember { mutableStateOf(false) }
+    val acknowledged = goneAcknowledged && staysAcknowledged
+    // Set when "Продолжить" is pressed too early, so the hint is not shown before the first try.
+    var showAckHint by remember { mutableStateOf(false) }
     // busy is set just before the coroutine starts. Only failure sets it back to false; after
     // success it stays true until onDeleted takes over.
     var busy by remember { mutableStateOf(false) }
@@ -77,6 +91,22 @@
             Group("Останется у других") {
                 BulletRow("Проекты, где вы участник, — ваши данные, устройства и файлы, которые вы залили, останутся у коллег и владельцев")
             }
+            AcknowledgeRow(
+                "Я понимаю, что мои устройства, личные Folders и проекты, где я владелец, удалятся навсегда",
+                checked = goneAcknowledged,
+                onChange = { goneAcknowledged = it },
+            )
+            AcknowledgeRow(
+                "Я понимаю, что мои данные и файлы в чужих проектах останутся у коллег и владельцев",
+                checked = staysAcknowledged,
+                onChange = { staysAcknowledged = it },
+            )
+            if (showAckHint && !acknowledged) {
+                AppText(
+                    "Отметьте оба пункта выше, чтобы продолжить",
+                    style = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.error),
+                )
+            }
             Row(
                 Modifier.padding(top = 4.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -85,7 +115,10 @@
                 PillButton("Отмена", onDismiss, Modifier.weight(1f), ButtonKind.Secondary, size = ButtonSize.Large)
                 PillButton(
                     "Продолжить",
-                    { showConfirm = true },
+                    {
+                        showAckHint = !acknowledged
+                        showConfirm = acknowledged
+                    },
                     Modifier.weight(1f),
                     ButtonKind.Danger,
                     size = ButtonSize.Large,
@@ -120,3 +153,27 @@
         )
     }
 }
+
+/**
+ * One acknowledgement: a checkbox with [text] beside it. The whole row toggles the value, so the
+ * text is part of the touch target and a screen reader announces a single checkbox.
+ */
+@Composable
+private fun AcknowledgeRow(
+    text: String,
+    checked: Boolean,
+    onChange: (Boolean) -> Unit,
+) {
+    Row(
+        Modifier.heightIn(min = 48.dp)
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onChange),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the click, so the checkbox only draws the state.
+        Checkbox(checked = checked, onCheckedChange = null)
+        Column(Modifier.weight(1f)) {
+            AppText(text, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
